Action search only finds a name when the typed text appears in it as one unbroken piece. Typing "call customer" misses "Call back customer", and so does the same pair of words in another order. A search should find every action whose name contains all the typed words, in any order and with any spacing between them. Existing matches, including those for a blank query, must stay.

retrieveMatchedActions prepares the query by trimming its ends and lowercasing it, and then asks whether the lowercased action name contains that whole string. The spaces inside the query are therefore part of what has to match. A user who remembers two words of a name, but not the word between them or their order, gets no result. The same comparison is written out three times, for single actions, for the sub-items of a group and for queued items, so all three have the same limit.

I want to split the prepared query into words and require each word to occur somewhere in the name. Requiring any one word would be simpler to satisfy, but then every extra word would widen the result, while someone typing more expects it to narrow. I keep the plain contains check for each word instead of comparing whole words, because a partly typed word such as "cust" has to go on matching while the user types. The word list depends only on the query, so I build it once before the loop, and one small private function does the comparison for all three kinds of row. That way the three branches cannot drift apart.

Take the name "Call back customer" and the query "call customer". Today "call back customer" is searched for "call customer", which is not in it, so the row is left out. With the new check the words are "call" and "customer", both are in the name, and the row is added. The query "customer call" gives the same result. For the name "Call mom" and the query "call email", both versions reject the row, because "email" is not in the name.

Nothing that matches today may be lost. If a name contains the whole trimmed query, it also contains every piece of that query, so the new results can only be a superset. This argument relies on keeping the present trim and on lowercasing before the split, with the same default locale. A blank query leaves no words once empty pieces are dropped, and all on an empty list is true, so it still matches every name. Dropping empty pieces also makes a double space between two words harmless. For a group, all the words have to occur in the name of one sub-item. A group holding "Call mom" and "Send email" is not found by "call email", which seems right because no single action there fits the query. The break after the first matching sub-item stays, so a group is still added at most once.

The comment above the loop describes the old comparison and has to be rewritten with it. Tests should pin down a query that skips a word, reversed words, a doubled space, a blank query, and a query with one word that is absent. They should also cover the group whose words are spread over two sub-items, and run a two-word query against a queued item as well as a single action.

@@ -182,28 +182,41 @@
 }
 
 /**
- *  based on query check for matching result options that contain the string char typed
+ * Checks that the action name contains every given word, in any order. The words must already be
+ * lowercased. An empty word list matches every name.
+ */
+private fun containsEveryWord(actionName: String, queryWords: List<String>): Boolean {
+    val fullTextToCheck = actionName.lowercase(Locale.getDefault())
+    return queryWords.all { fullTextToCheck.contains(it) }
+}
+
+/**
+ *  based on query check for matching result options that contain all the words typed
  * **/
 internal fun retrieveMatchedActions(
     searchSavedActionsList: List<SearchSavedActionsList>,
     searchFilterResult: ArrayList<SearchSavedActionsList>,
     query: String
 ): ArrayList<SearchSavedActionsList> {
-    // The query is trimmed of characters at or below a space and lowercased with the default
-    // locale before the contains check. An empty or blank query therefore matches every name. For
-    // example, " Call " becomes "call" and matches "Call mom".
+    // The query is trimmed of characters at or below a space, lowercased with the default locale
+    // and split at spaces. One name must contain all the words, in any order. An empty or blank
+    // query has no words and therefore matches every name. For example, " mom Call " becomes
+    // "mom" and "call" and matches "Call mom".
+    val queryWords = query.trim { it <= ' ' }
+        .lowercase(Locale.getDefault())
+        .split(' ')
+        .filter { it.isNotEmpty() }
     for (i in searchSavedActionsList.indices) {
         if (searchSavedActionsList[i].savedActionsList != null) {
             // When a row holds both a single and a group action, only the single action's name is
             // checked.
             if (searchSavedActionsList[i].savedActionsList.singleSavedAction != null) {
                 if (searchSavedActionsList[i].savedActionsList.singleSavedAction != null) {
-                    val fullTextToCheck =
-                        searchSavedActionsList[i].savedActionsList.singleSavedAction.actionName.lowercase(
-                            Locale.getDefault()
-                        )
-                    val textToCheck = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                    if (fullTextToCheck.contains(textToCheck)) {
+                    if (containsEveryWord(
+                            searchSavedActionsList[i].savedActionsList.singleSavedAction.actionName,
+                            queryWords
+                        )
+                    ) {
                         searchFilterResult.add(searchSavedActionsList[i])
                     }
                 }
@@ -211,24 +224,22 @@
                 // Only sub-item names are compared, never the group's own name. The break adds the
                 // group row at most once, even when several of its items match.
                 for (j in searchSavedActionsList[i].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.indices) {
-                    val fullTextToCheck =
-                        (searchSavedActionsList[i].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems[j] as SubSavedActionItem).actionName.lowercase(
-                            Locale.getDefault()
-                        )
-                    val textToCheck = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                    if (fullTextToCheck.contains(textToCheck)) {
+                    if (containsEveryWord(
+                            (searchSavedActionsList[i].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems[j] as SubSavedActionItem).actionName,
+                            queryWords
+                        )
+                    ) {
                         searchFilterResult.add(searchSavedActionsList[i])
                         break
                     }
                 }
             }
         } else if (searchSavedActionsList[i].savedActionQueuedItem != null) {
-            val fullTextToCheck =
-                searchSavedActionsList[i].savedActionQueuedItem.actionName.lowercase(
-                    Locale.getDefault()
-                )
-            val textToCheck = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
-            if (fullTextToCheck.contains(textToCheck)) {
+            if (containsEveryWord(
+                    searchSavedActionsList[i].savedActionQueuedItem.actionName,
+                    queryWords
+                )
+            ) {
                 searchFilterResult.add(searchSavedActionsList[i])
             }
         }
